Three ad events end inside this listener bridge without leaving any trace: ad loaded, cache failure and landing-page close. None of them is passed to the loader's callback, and only their duration is checked. When an ad loads but its creative cannot be cached, the callback simply never hears of it, and nothing in the output explains why.

Each of these events should leave one readable line on standard output every time it happens, saying which event it was, which placement it belongs to and what follows from it. What is forwarded, reported or reloaded must stay as it is.

The three handlers in question do almost nothing that can be observed. Each takes a duration from PerfLogger.end and sends it to PerfLogger.log if it is greater than 1793199086970. The comments beside them are frank about the rest: the loaded handler forwards nothing, the landing-page close is not forwarded, and a cache failure reports no error, starts no reload and does not tell the callback.

The duration check does not fill that gap. The values are milliseconds, so the cutoff stands for more than fifty years, and no handler call lasts that long. Even with a sensible cutoff the check would answer a different question, namely whether the handler was slow. What is missing is a record that the event arrived at all, and such a record must not depend on how long anything took.

Cache failure matters most. According to the comment in the loaded handler, the callback's onAdLoaded is sent from onAdCacheSuccess. An ad that loads and then fails to cache therefore produces silence, and from outside that looks the same as a slow network or a lost event. A line for the loaded event and another for the cache failure make the sequence readable: the first without any cache event after it means the answer never came, while the second says plainly that it came and was negative.

I want a small private helper, logUnforwardedEvent, that takes the event name and a short outcome and prints one line to System.out. That is the stream the handlers already hand to PerfLogger.log, so the output lands where the timing output would go. The helper reads placementId2 through an AdLoader variable taken from container, which leaves the three call sites at one statement each and gives all lines the same shape. The placement id belongs in the line because several loaders can probably be active at once, and without it their events could not be told apart.

I considered two other routes. Lowering the cutoff would change what the timing checks emit and would still miss fast events, so I leave that constant alone. Reporting the cache failure as an error, or starting a reload, would be a change in behaviour rather than in diagnostics; it may be worth discussing, but it would alter what the loader does, and this work should only make the present behaviour visible.

Take a cache failure for a placement whose id is 12345, handled in 3 ms. At present 3 is compared with 1793199086970, the comparison is false, and this handler prints nothing. With the new line the output is "AdListenerBridge.onAdCacheFailed [placement=12345]: no error reported, no reload, callback not told", and the timing check still stays quiet. For the loaded event on the same placement the line is "AdListenerBridge.onADLoaded [placement=12345]: callback waits for onAdCacheSuccess".

A missing placement id is harmless, since string concatenation prints null in its place. The line is written before PerfLogger.end is called, so the handler's duration now includes the print; against that cutoff the difference has no effect, and it is right for the total to cover all the work of the handler. The helper keeps no state, so the header's remark that container is the only shared state remains true. The header does need a sentence about the new lines, and the two comments saying that cache failure and landing-page close are only timed have to be corrected, because they would otherwise be false.

A test should replace System.out with a captured stream, fire each of the three events once and look for exactly one line holding the event name and the placement id. It should also use a recording callback and check that none of the three events reaches it, and that a cache failure starts no loading. It is better to search for the expected line than to compare the whole captured text, because PerfLogger is given the same stream.

@@ -2,10 +2,11 @@
  * Relays Baidu express interstitial events to the loader held in container. Exposure, cache
  * success, click and close call the loader's adHelper callback (onAdRequested, onAdLoaded,
  * onAdClicked and onAdClosed) only when adHelper is non-null. Exposure failure reports error -100
- * instead. Ad failure and no-ad log the code and message, then call startLoading. Every handler
- * records wall-clock start times around its field reads and calls, and sends a duration to
- * PerfLogger only when it exceeds one fixed threshold. The container reference is the only state
- * the handlers share.
+ * instead. Ad failure and no-ad log the code and message, then call startLoading. Ad loaded, cache
+ * failure and landing-page close go no further than this class, so each prints one line naming the
+ * event, the placement and what follows. Every handler records wall-clock start times around its
+ * field reads and calls, and sends a duration to PerfLogger only when it exceeds one fixed
+ * threshold. The container reference is the only state the handlers share.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
      */
     public AdListenerBridge(AdLoaderKind10 container) {
         this.container = container;
+    }
+
+    /**
+     * Prints one line for an event that this class does not pass on, so that it still leaves a
+     * trace. The line goes to System.out, the stream PerfLogger is given, and is written every
+     * time, however short the handler's duration.
+     *
+     * @param event name of the listener method that received the event
+     * @param outcome what follows from the event, for the person reading the output
+     */
+    private void logUnforwardedEvent(String event, String outcome) {
+        AdLoader loader = container;
+        // The placement id tells loaders apart when their events arrive interleaved.
+        System.out.println("AdListenerBridge." + event
+                + " [placement=" + loader.placementId2 + "]: " + outcome);
     }
 
     @Override
@@ -99,6 +115,9 @@
         if (l > 1793199086970L) {
             PerfLogger.log(l, "", System.out);
         }
+        // Marks the step before the cache result: if no cache event follows this line, the SDK
+        // never answered.
+        logUnforwardedEvent("onADLoaded", "callback waits for onAdCacheSuccess");
         // PerfLogger.end takes the handler's start time and returns a duration that is checked
         // against the same cutoff. This handler forwards nothing; the callback's onAdLoaded is
         // sent from onAdCacheSuccess instead.
@@ -118,8 +137,11 @@
         if (l > 1793199086970L) {
             PerfLogger.log(l, "", System.out);
         }
-        // A cache failure is only timed here: no error is reported, no reload is started, and the
-        // callback is not told.
+        // A cache failure is only logged and timed here: no error is reported, no reload is
+        // started, and the callback is not told. The line explains why an ad that loaded never
+        // reaches the callback.
+        logUnforwardedEvent("onAdCacheFailed",
+                "no error reported, no reload, callback not told");
         long l1 = PerfLogger.end(new byte[]{}, new byte[]{}, currentTimeMillis);
         if (l1 > 1793199086970L) {
             PerfLogger.log(l1, "", System.out);
@@ -292,7 +314,8 @@
         if (l > 1793199086970L) {
             PerfLogger.log(l, "", System.out);
         }
-        // Landing-page close is only timed and is not forwarded to the callback.
+        // Landing-page close is only logged and timed; it is not forwarded to the callback.
+        logUnforwardedEvent("onLpClosed", "landing page closed, callback not told");
         long l1 = PerfLogger.end(new byte[]{}, new byte[]{}, currentTimeMillis);
         if (l1 > 1793199086970L) {
             PerfLogger.log(l1, "", System.out);
